When saving the card image fails, the save can leave an empty or half-written PNG in the public Pictures folder and leave the output stream open. A failed encode is also treated as success. A failed save should leave no file behind and should report an error.

Right now saveScreenshotToFile creates the temp file with createTempFile and opens a FileOutputStream on it. Only then does it create the bitmap from the container's size. If the container has not been laid out yet, createBitmap throws IllegalArgumentException while an empty PNG_… file already sits in the public Pictures directory. Gallery apps can later pick that file up. The stream is also never closed on that path, because close() only runs when everything before it succeeds. The return value of compress is ignored too. If encoding fails, the method still records savedImagePath for a broken file and returns normally, so the caller proceeds as if the save worked.

The cleanest fix is to do the work that can fail without touching disk first. That means creating the bitmap and drawing the container at the top of the method, before any file exists. After that the file is created, and the write runs inside a try/finally that always closes the stream. An outer finally deletes the temp file unless the stream was written and closed successfully. A false result from compress becomes an IOException, which matches the method's existing throws clause. The caller probably handles that exception already, since it has to for the directory and stream failures. I prefer this to writing to memory first and copying, because it keeps the current structure and the existing createTempFile naming.

For the edge cases: a zero-width container still throws IllegalArgumentException, but now no file is created at all. If opening the stream, compressing or closing throws, the new file is deleted and savedImagePath keeps its previous value, so the existing comment about a failed save stays true. On success the behaviour is unchanged: the same file name pattern, the same PNG content, and the path is assigned last.

For example, with a container of 0×0 the present code leaves an empty PNG_20240101_120000_….png and an open stream, then throws. The new code throws the same exception and leaves no file. With a 600×380 container and compress returning false, the present code sets savedImagePath to a 0-byte file. The new code throws IOException, deletes the file and leaves savedImagePath untouched. A test should check the directory contents after each kind of failure.

@@ -211,6 +211,14 @@
   }
 
   final void saveScreenshotToFile() throws IOException {
+    // The bitmap takes the container's current size, so the view must already be laid out; a zero
+    // width or height makes createBitmap throw IllegalArgumentException. It is drawn before any
+    // file is created, so that failure leaves nothing behind in the pictures directory.
+    Bitmap screenshotBitmap = Bitmap.createBitmap(imageContainer.getWidth(), imageContainer
+        .getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(screenshotBitmap);
+    // Drawing only the container captures the card area, not the whole screen.
+    imageContainer.draw(canvas);
     // Timestamp to the second; createTempFile inserts a random part after the trailing underscore,
     // so two saves in the same second still get different names.
     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new
@@ -224,18 +232,25 @@
           ".png",
           storageDir
       );
-    FileOutputStream fos = new FileOutputStream(image);
-    // The bitmap takes the container's current size, so the view must already be laid out; a zero
-    // width or height makes createBitmap throw IllegalArgumentException.
-    Bitmap screenshotBitmap = Bitmap.createBitmap(imageContainer.getWidth(), imageContainer
-        .getHeight(), Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(screenshotBitmap);
-    // Drawing only the container captures the card area, not the whole screen.
-    imageContainer.draw(canvas);
-    // PNG is lossless, so the quality value 0 is ignored.
-    screenshotBitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
-    fos.flush();
-    fos.close();
+    boolean written = false;
+    try {
+      FileOutputStream fos = new FileOutputStream(image);
+      try {
+        // PNG is lossless, so the quality value 0 is ignored.
+        if (!screenshotBitmap.compress(Bitmap.CompressFormat.PNG, 0, fos)) {
+          throw new IOException("Could not encode card image as PNG");
+        }
+        fos.flush();
+      } finally {
+        fos.close();
+      }
+      written = true;
+    } finally {
+      // A failed write removes the file so no empty or partial PNG stays in the pictures directory.
+      if (!written) {
+        image.delete();
+      }
+    }
     // The path is set only after the file is fully written, so a failed save keeps the previous
     // path.
     savedImagePath = image.getAbsolutePath();
